The protocol manager passes whatever the installed interceptor returns straight through. A negative subscribed-topic count or a null or blank SDK version name therefore reaches callers unchanged. Such results should fall back to the same values used when no interceptor is set.

Every forwarding method copies the interceptor field into a local. If the local is non-null, the method returns the interceptor's answer unchanged. Otherwise it returns a fixed fallback. The fallbacks set a contract callers can lean on: with no interceptor, the topic count is 0 and the SDK version is the placeholder "UNCHECKED_VERSION_NAME". Once an interceptor is installed, the manager checks nothing. An interceptor that returns -1 for an unknown session, or null because it has no version information, breaks that contract. A caller comparing the count against zero, or putting the version into a message, then gets a value it never sees when no interceptor is set.

I want to fix this in the manager, not in each interceptor. The manager is the one place every call goes through. Its fallbacks already say what "nothing known" looks like, so reusing those values for meaningless answers keeps a single definition. Throwing an exception for a bad interceptor result would turn a harmless quirk into a failure for the caller, so I clamp and substitute instead. For the count, anything below zero becomes 0, and zero or positive counts pass through as they are. For the version, the method fetches the interceptor's answer, or null when there is no interceptor, and returns the placeholder if the result is null or only whitespace. The no-interceptor path therefore still yields exactly "UNCHECKED_VERSION_NAME".

The other methods stay as they are. Version 0 and "unsupported" are valid byte and boolean answers with nothing to normalise. The two collection methods already document null as their fallback, so a null from an interceptor already matches the contract.

Examples: if the interceptor returns -1 for session "abc", the count is -1 today and 0 afterwards. A count of 3 stays 3. An SDK version of null or "" is passed on today and becomes "UNCHECKED_VERSION_NAME" afterwards, while "5.1.0" is returned unchanged. A test should cover a negative count, a zero count, a null version, a blank version, a normal version, and the case with no interceptor.

@@ -44,7 +44,10 @@
     public int getTopicCountForSessionSubscribed(String sessionId) {
         ProtocolInterceptor interceptor = this.interceptor;
         if (interceptor != null) {
-            return interceptor.getTopicCountForSessionSubscribed(sessionId);
+            int count = interceptor.getTopicCountForSessionSubscribed(sessionId);
+            // A topic count below zero has no meaning; report it as no topics, as when no
+            // interceptor is set.
+            return count < 0 ? 0 : count;
         } else {
             return 0;
         }
@@ -96,10 +99,11 @@
     @Override
     public String getSDKVersion() {
         ProtocolInterceptor interceptor = this.interceptor;
-        if (interceptor != null) {
-            return interceptor.getSDKVersion();
-        } else {
+        String version = interceptor != null ? interceptor.getSDKVersion() : null;
+        if (version == null || version.trim().isEmpty()) {
+            // No interceptor, or one that reports no usable name: use the placeholder.
             return "UNCHECKED_VERSION_NAME";
         }
+        return version;
     }
 }
